In game mode 1 every pickup comes back 30 seconds after it is taken, whatever it is. That suits health and ammo. It is wrong for the key, the AK, the sniper rifle and the secret card. Those are one-off rewards, and the key and the secret card hand out whole bundles of items, so a player can farm them by waiting next to them. Level designers also have no way to give a single pickup a shorter or longer respawn time.

In mode 1, one-off pickups should be taken for good by default. Each pickup should be able to override its respawn delay, including "never respawn". Mode 0 behaviour stays as it is.

Today the collection branch in onUpdate splits only on Game.gameMode. In mode 0 it marks the pickup collected, deactivates it, masks the flags down to bit 37 and clears pickupTimer. In mode 1 it deactivates the pickup and calls respawnTimer.restart(30000L). The switch on kind that hands out the rewards runs afterwards in both modes. In mode 1, nothing in that branch looks at kind, so every kind is hidden and brought back by the respawnTimer check at the top of onUpdate once the timer fires.

Here is the cost. Take a kind 5 key in mode 1. The player walks within 400 of it. It hides for 30000 ms, and the player gets item 7 plus, outside the compact HUD, 1 of item 3, 10 of item 4, 5 of item 5 and 1 of item 6. Thirty seconds later it is active again and the same bundle can be collected again. Kind 8 is worse: every pass grants 3, 30, 20, 1, 10 and 5 of items 3, 4, 5, 6, 8 and 9, plus item 2. Kinds 6 and 7 are weapon pickups and are just as odd to see coming back. The 30000 is also a literal inside the branch, so no placement can tune it.

I want two things from one option. First, a per-pickup respawn delay that the level can set. Second, a sensible default when it is not set. I will add a public long field with a negative default, meaning "use the default for this kind". Zero will mean "never comes back", and a positive value is the delay in milliseconds passed to respawnTimer.restart. A negative sentinel is needed because zero is already taken by "never". Using zero as the unset value would make it impossible to ask for a pickup that never respawns.

The default comes from a small public method that resolves the effective delay. It returns the field when the field is zero or more. Otherwise it returns 0 for kinds 5, 6, 7 and 8, and a named constant holding 30000 for everything else. So kinds 0 to 4 and any unknown kind keep exactly today's 30000 ms. I am putting the policy in a method rather than spreading kind checks into the collection branch, so that the reward switch stays the single place that knows what each kind grants. A test can also ask a pickup for its delay without having to move a player next to it.

An alternative would be a boolean "respawns" flag next to the hard-coded 30000. That answers the farming problem but not the tuning one, and it needs a second field to express what one delay value already covers. A per-kind lookup table is another option, but it would put a parallel array next to the switch. The kinds 5 to 8 grouping fits more naturally as case labels.

When a mode 1 pickup resolves to a delay of 0, it should end up in exactly the state a mode 0 pickup does: collected set, active cleared, flags masked, and pickupTimer cleared. Otherwise it would sit half-removed, with bit 128 still set. So I am pulling the mode 0 block into a private takeForGood method, keeping its comment on the flag masking word for word, and calling it from both modes. Mode 0 itself does not change: it still calls the same four operations in the same order, and it never consults the delay. A positive delay in mode 0 therefore does not make anything respawn. That is deliberate, because mode 0 is the mode where pickups are taken for good.

For mode 1 with a positive delay, the code does what it does today: active goes false and respawnTimer.restart gets the delay. restart is already called with a long, and the field and constant are long, so the call keeps its shape. For a taken-for-good mode 1 pickup, respawnTimer is simply never restarted. I believe the isReady check at the top then stays false, as it does for mode 0 pickups today. Whether a timer started on an earlier pass could still be running at that moment is worth checking, but a pickup only reaches this branch while active, and that probably means any earlier timer has already fired.

The reward switch runs unchanged after either path. That means the key still grants its bundle on the one pass that counts. I am adding a short comment above the switch pointing out that kinds 5 to 8 are one-offs and do not respawn by default, because a reader adding a new kind there needs to know that the respawn default lives elsewhere. The comment on the default case, saying that other kinds are still removed as above, stays true: unknown kinds follow the same removal or hiding as everything else.

The header comment currently says that in mode 1 the pickup hides and respawnTimer brings it back after 30000 ms. That is no longer true for every pickup, so it needs rewording. It should say that mode 1 pickups come back after their respawn delay, 30000 ms unless set, and that keys, weapons and the secret card do not come back unless a delay is given.

As examples of the new behaviour, consider a kind 1 grenade pickup with value 2 in mode 1 and the field left at -1. It hides and restarts the timer with 30000, the same as now, and the player gets 2 of item 1. The same pickup with the field set to 5000 comes back after 5000 ms. With the field at 0, it is collected and masked as in mode 0. A kind 8 secret card in mode 1 with the field unset now resolves to 0. It is taken for good on the first pass and grants its six rewards once. A kind 8 with the field set to 60000 explicitly opts back into respawning every minute, for a level that really wants that.

Callers are unaffected in what they already do. The existing lookup of a pickup by name in the scene and the node factory check only need the class and its cast to keep working. A new test could fetch the medkit, check that its effective delay is 30000 while the field is unset, then set the field to 0 and check that the result is 0. A further test should put a key pickup in mode 1 next to the player and check that it is collected with the flags reduced to bit 37 and never reactivates, while an ammo pickup under the same conditions reactivates once its timer fires.

@@ -1,12 +1,32 @@
 /*
  * Collectible that bobs through its parent while active with flag bit 128 set, and is picked up
  * once it comes within 400 of the player. In game mode 0 it is taken for good; in mode 1 it hides
- * and respawnTimer brings it back after 30000 ms. Either way, its kind picks the HUD message and
- * the items granted.
+ * and respawnTimer brings it back after its respawn delay (30000 ms unless set per pickup). Keys,
+ * weapons and the secret card (kinds 5 to 8) are one-off rewards and are taken for good in mode 1
+ * too, unless a respawn delay is set for them. Either way, its kind picks the HUD message and the
+ * items granted.
  */
 package unnamed;
 
 public final class ItemPickup extends MovableObject {
+	// Respawn delay in game mode 1 for kinds that come back by default.
+	public static final long DEFAULT_RESPAWN_DELAY = 30000L;
+
+	// Respawn delay in ms for game mode 1. A negative value picks the default for the kind, zero
+	// means the pickup is taken for good. Game mode 0 ignores it.
+	public long respawnDelayMs = -1L;
+
+	// Removes the pickup for good: it stays inactive and no timer brings it back.
+	private void takeForGood() {
+		this.collected = true;
+		this.active = false;
+		// Clears bit 7 and bits 0 and 3, then keeps only bit 37 of the flags.
+		this.flags &= -129L;
+		this.flags &= -10L;
+		this.flags &= 0x2000000000L;
+		this.pickupTimer.clear();
+	}
+
 	public final void onUpdate(Game game, int delta) {
 		// respawnTimer reactivates a hidden pickup once it fires, ahead of the distance test.
 		if (this.respawnTimer.isReady()) {
@@ -26,18 +46,19 @@
 			if ((dist = MathUtil.distanceBetween(this.quaternion,
 					Game.instance.player.quaternion)) < 400.0F) {
 				if (Game.gameMode == 0) {
-					this.collected = true;
-					this.active = false;
-					// Clears bit 7 and bits 0 and 3, then keeps only bit 37 of the flags.
-					this.flags &= -129L;
-					this.flags &= -10L;
-					this.flags &= 0x2000000000L;
-					this.pickupTimer.clear();
+					this.takeForGood();
 				} else if (Game.gameMode == 1) {
-					this.active = false;
-					this.respawnTimer.restart(30000L);
+					long delay = this.effectiveRespawnDelay();
+					if (delay > 0L) {
+						this.active = false;
+						this.respawnTimer.restart(delay);
+					} else {
+						this.takeForGood();
+					}
 				}
 
+				// Kinds 5 to 8 are one-off rewards; they do not respawn in mode 1 by default
+				// (see effectiveRespawnDelay).
 				switch (this.kind) {
 				case 0:
 					Game.instance.player.applyDamage(this.value, false);
@@ -122,6 +143,27 @@
 		}
 	}
 
+	/*
+	 * Delay before this pickup reappears in game mode 1, or 0 if it is taken for good. A delay set
+	 * on the pickup wins; otherwise keys, weapons and the secret card do not come back and every
+	 * other kind returns after DEFAULT_RESPAWN_DELAY.
+	 */
+	public final long effectiveRespawnDelay() {
+		if (this.respawnDelayMs >= 0L) {
+			return this.respawnDelayMs;
+		}
+
+		switch (this.kind) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 0L;
+		default:
+			return DEFAULT_RESPAWN_DELAY;
+		}
+	}
+
 	public final void release() {
 		super.release();
 	}
